A trigger can only run to expiry, be cancelled, be replaced or be fired early. Callers sometimes need to hold a trigger for a while, for example while the work it guards is suspended. Today the only option is to cancel it and start a new one later. That loses the time that was left and the full interval reported to the callback, and a trigger queued behind it may start too early.

The goal is to pause the current trigger and resume it later with the time that was left. A paused trigger should still count as the current trigger for cancelling, replacing, queueing, firing early and closing.

The class keeps one running trigger in m_currTriggerInfo and one queued trigger in m_pendingTriggerInfo, both guarded by m_waitObject. The worker loop waits on that object, checks whether the running trigger's timestampOfExpiration has passed, and calls the callback with the trigger id and the interval expiration minus creation. Callers have four controls. startTrigger replaces the running trigger. cancelCurrentTrigger drops it. fireCurrentTriggerImmediately sets its expiration to 0. startTriggerAfterCurrentTriggerExpires queues a trigger behind it.

Nothing can stop the clock on a running trigger without losing it. A caller who wants to hold the task-timeout trigger, say while a task is legitimately blocked, has to call cancelCurrentTrigger and later startTrigger again. The caller then has to track the remaining time itself. The restarted trigger also reports its new, shorter interval to the callback instead of the original one. There is a second effect. Once m_currTriggerInfo is null, a later startTriggerAfterCurrentTriggerExpires takes the else branch and starts its trigger at once, instead of queueing it behind the trigger that is only on hold. So the gap is more than convenience: the pending-trigger rule breaks down.

I want a pause that parks the running trigger, keeps the milliseconds left until its expiration, and keeps the TriggerInfo itself so the id and the original creation and expiration stay known. Resuming builds a fresh TriggerInfo. Its expiration is now plus the remaining time. Its creation is that expiration minus the original interval, so expiration minus creation gives the same value the callback would have received without the pause. The TriggerInfo comment already relies on that difference to carry the requested length. Resume keeps to the same rule.

One alternative is a "paused" flag inside TriggerInfo that the worker checks. I prefer to move the trigger out of m_currTriggerInfo into a separate m_pausedTriggerInfo field, with its remaining time in m_pausedRemainingMillis. Then the worker loop needs no change: it sees no running trigger, takes its continue path, and keeps waiting, just as after cancelCurrentTrigger. That also means pausing needs no notify, for the same reason cancelCurrentTrigger has none. Resuming does notify, so a waiting worker recomputes its sleep from the new expiration. If the worker is busy in a callback at that moment, the top of its loop already recomputes the sleep from m_currTriggerInfo, so the new trigger is not missed.

Another alternative is a method that simply extends the expiration by some amount. That still makes the caller measure how long the hold lasted. It also keeps the trigger "live" for the worker, so the worker would keep waking for it. Pause and resume express the intent directly.

The rest of the class has to treat a paused trigger as the current one, or the new state leaks. startTrigger documents that it cancels any previous trigger, so it clears m_pausedTriggerInfo before setting the new running trigger. startTriggerAfterCurrentTriggerExpires queues when either field is set, so a trigger queued during a pause waits until the paused trigger is resumed and expires. cancelCurrentTrigger clears both fields. Its pending trigger stays, as it does today.

fireCurrentTriggerImmediately moves a paused trigger back into m_currTriggerInfo before setting the expiration to 0. "Fire the current trigger" then also covers a paused one. Because closeAndFireCurrentTriggerImmediately goes through that method, closing with firing also fires a paused trigger, and I note that in its comment. closeWithoutFiringCurrentTrigger clears the paused field alongside the running one. The worker is exiting anyway, but isCurrentTriggerPaused should not report a trigger that can never fire.

The fields follow the package-private style of m_currTriggerInfo and m_pendingTriggerInfo, and every access happens under m_waitObject. With that, at most one of m_currTriggerInfo and m_pausedTriggerInfo is non-null at any time. Pause only acts when a trigger is running and moves it out. Every path that sets the running trigger either clears the paused field or takes the paused trigger over. startPendingTriggerIfNeeded goes through startTrigger, so a pending trigger that starts after a callback also clears any pause. That matches the existing comment that a pending trigger replaces whatever the callback started.

pauseCurrentTrigger returns false when there is no running trigger, which includes the case where the trigger is already paused. resumeCurrentTrigger returns false when nothing is paused. Callers can therefore tell whether the call did anything without racing a separate query. I also add isCurrentTriggerPaused as a plain read under the lock.

Take the edge case of a trigger whose expiration has already passed but which the worker has not yet fired, including one that fireCurrentTriggerImmediately set to 0. The remaining time is clamped with Math.max to 0, so resuming gives an expiration equal to the current time. The worker's strict comparison currTimestamp > timestampOfExpiration then fires it within a millisecond or so.

For a forced trigger, expiration minus creation is negative. The resume path clamps that interval at 0, so the callback gets 0 — the value the worker reports for forced triggers today. Negative remaining time can therefore never produce an expiration in the past that shifts creation oddly.

Here is an example. A trigger starts at time 1000 with interval 5000, so expiration is 6000 and creation is 1000. Today it fires once the clock passes 6000, and the callback receives 5000. If it is paused at 3000, m_pausedRemainingMillis becomes 3000 and nothing fires. Resumed at 10000, the new expiration is 13000 and the new creation is 8000. It fires after 13000 and the callback still receives 5000.

A second example covers queueing. Trigger A is paused, then startTriggerAfterCurrentTriggerExpires(7, 2000) is called. Under the present lines m_currTriggerInfo is null, so trigger 7 would start immediately. Under the new lines it becomes pending. It starts through startPendingTriggerIfNeeded only after A has been resumed and has fired.

Tests should pin down the following. A paused trigger does not fire past its original expiration. Resume fires it after the remaining time with the original interval. A second pause or a resume without a pause returns false. startTrigger and cancelCurrentTrigger discard a paused trigger. fireCurrentTriggerImmediately and closeAndFireCurrentTriggerImmediately fire a paused trigger with interval 0. A trigger queued during a pause waits for the resumed trigger. Existing callers use none of the new methods, so their behaviour stays exactly as before.

@@ -39,6 +39,15 @@
   IIntLongCallbale m_callback;
   TriggerInfo m_currTriggerInfo = null;
   TriggerInfo m_pendingTriggerInfo = null;
+  /**
+   * The current trigger while it is paused. m_currTriggerInfo is null meanwhile, so the worker does
+   * not fire it. At most one of m_currTriggerInfo and m_pausedTriggerInfo is set at any time.
+   */
+  TriggerInfo m_pausedTriggerInfo = null;
+  /**
+   * Time that was left until the paused trigger's expiration when it was paused.
+   */
+  long m_pausedRemainingMillis = 0;
   
   /**
    * The worker thread starts at once. An exception escaping handleTimeout ends it for good.
@@ -69,7 +78,7 @@
   
   /**
    * Start a trigger that would fire after the specified timeout interval. 
-   * Cancel any previous trigger.
+   * Cancel any previous trigger, including a paused one.
    * @param triggerId used to identify the trigger in the callback's run method.
    * @param timeoutInterval the timeout interval. Timeout will be triggered after this interval has
    *                        passed.
@@ -77,7 +86,8 @@
   public void startTrigger(final int triggerId, final long timeoutInterval) {
     synchronized (m_waitObject) {
       final long currentTime = System.currentTimeMillis();
-      // Replaces any current trigger; the pending trigger is left as is.
+      // Replaces any current trigger, paused or not; the pending trigger is left as is.
+      m_pausedTriggerInfo = null;
       m_currTriggerInfo = new TriggerInfo(triggerId, currentTime+timeoutInterval, currentTime);
       // Wakes the worker so it recomputes its sleep from the new expiration.
       m_waitObject.notify();
@@ -89,6 +99,8 @@
    * Do not cancel any previous trigger. This trigger will be started only after the current trigger
    * expires.
    * This also means that the parameters of currently pending trigger will be replaced.
+   * A paused current trigger counts as current, so the new trigger waits until the paused one is
+   * resumed and expires.
    *
    * @param triggerId used to identify the trigger in the callback's run method.
    * @param timeoutInterval the timeout interval. Timeout will be triggered after this interval has
@@ -96,7 +108,7 @@
    */
   public void startTriggerAfterCurrentTriggerExpires(final int triggerId, final long timeoutInterval) {
     synchronized (m_waitObject) {
-      if (m_currTriggerInfo != null)
+      if (m_currTriggerInfo != null || m_pausedTriggerInfo != null)
       {
         final long currentTime = System.currentTimeMillis();
         // There is a single pending slot, so a later call overwrites an earlier pending trigger.
@@ -109,20 +121,28 @@
   }
   
   /**
-   * Cancel the current trigger. This method does not stop the timeout thread.
+   * Cancel the current trigger, whether it is running or paused. This method does not stop the
+   * timeout thread.
    */
   public void cancelCurrentTrigger() {
     synchronized (m_waitObject) {
       // No notify here; the worker finds no trigger when it next wakes and keeps waiting.
+      m_pausedTriggerInfo = null;
       m_currTriggerInfo = null;
     }
   }
   
   /**
-   * Make the current trigger, if any, fire immediately.
+   * Make the current trigger, if any, fire immediately. A paused trigger is fired as well.
    */
   public void fireCurrentTriggerImmediately() {
     synchronized (m_waitObject) {
+      if (m_currTriggerInfo == null && m_pausedTriggerInfo != null)
+      {
+        // A paused trigger is still the current one, so it is handed back to the worker to fire.
+        m_currTriggerInfo = m_pausedTriggerInfo;
+        m_pausedTriggerInfo = null;
+      }
       if (m_currTriggerInfo != null)
       {
         // 0 lies before any current time, so the worker's check treats the trigger as expired.
@@ -207,7 +227,7 @@
   }
   
   /**
-   * Close the trigger and fire the current trigger.
+   * Close the trigger and fire the current trigger, even if it is paused.
    */
   public void closeAndFireCurrentTriggerImmediately() {
     // The flag is set first, so the worker fires any current trigger on its next wake-up and then
@@ -220,11 +240,68 @@
    * Close the trigger without firing the current trigger.
    */
   public void closeWithoutFiringCurrentTrigger() {
-    // The trigger is cleared so the exiting worker fires nothing.
+    // The trigger, running or paused, is cleared so the exiting worker fires nothing.
     m_isRunning = false;
     synchronized(m_waitObject) {
+      m_pausedTriggerInfo = null;
       m_currTriggerInfo = null;
       m_waitObject.notify();
     }
   }
+
+  /**
+   * Pause the current trigger. The time left until its expiration is kept, and the trigger does not
+   * fire until it is resumed. A paused trigger still counts as the current trigger: it can be
+   * cancelled, replaced or fired immediately, and triggers started after it stay pending.
+   * @return true if a running trigger was paused, false if there was no running trigger (including
+   *         when the current trigger is already paused).
+   */
+  public boolean pauseCurrentTrigger() {
+    synchronized (m_waitObject) {
+      if (m_currTriggerInfo == null) {
+        return false;
+      }
+      final long currentTime = System.currentTimeMillis();
+      // An expired trigger that the worker has not fired yet keeps 0 ms and fires on resume.
+      m_pausedRemainingMillis = Math.max(0, m_currTriggerInfo.timestampOfExpiration - currentTime);
+      m_pausedTriggerInfo = m_currTriggerInfo;
+      // No notify here; the worker finds no trigger when it next wakes and keeps waiting.
+      m_currTriggerInfo = null;
+      return true;
+    }
+  }
+
+  /**
+   * Resume a paused trigger. It fires once the time that was left when it was paused has passed,
+   * and the callback gets the trigger's original timeout interval.
+   * @return true if a paused trigger was resumed, false if no trigger was paused.
+   */
+  public boolean resumeCurrentTrigger() {
+    synchronized (m_waitObject) {
+      if (m_pausedTriggerInfo == null) {
+        return false;
+      }
+      final long currentTime = System.currentTimeMillis();
+      // A trigger forced by fireCurrentTriggerImmediately has a negative difference, reported as 0.
+      final long timeoutInterval = Math.max(0,
+          m_pausedTriggerInfo.timestampOfExpiration - m_pausedTriggerInfo.timestampOfCreation);
+      final long expiration = currentTime + m_pausedRemainingMillis;
+      // Creation is moved back so that expiration minus creation is still the original interval.
+      m_currTriggerInfo = new TriggerInfo(m_pausedTriggerInfo.triggerId,
+          expiration, expiration - timeoutInterval);
+      m_pausedTriggerInfo = null;
+      // Wakes the worker so it recomputes its sleep from the new expiration.
+      m_waitObject.notify();
+      return true;
+    }
+  }
+
+  /**
+   * @return true if the current trigger is paused.
+   */
+  public boolean isCurrentTriggerPaused() {
+    synchronized (m_waitObject) {
+      return m_pausedTriggerInfo != null;
+    }
+  }
 }
